When no screen layout can be made for a view at the reader's text scale, DriverFactory logs a warning and makeDriver returns null, even if a slightly smaller scale would have worked. Let the app configure fallback text scales on the factory. The requested scale is tried first, then only smaller fallbacks, nearest first, and the driver must use one scale throughout. Log a warning when a fallback is used. Reject fallback scales that are not finite and positive. Without configured fallbacks, behaviour stays as it is today, including the null result and its warning.

Today makeDriver asks ScreenLayouter.make for a layouter exactly once, with the textScale it receives. If that call returns null, the run block logs "Couldn't find a screen layout for view" and makeDriver returns null. There is no second attempt, so the outcome for the whole view hangs on a single number that comes from the caller.

That number most likely follows the reader's font size setting, and ScreenLayouter.make takes it as an argument, so it probably affects whether a layout fits. I have not checked how it weighs textScale, and that should be confirmed. If the scale does matter, a reader with large text gets no driver at all for a view that could be laid out with somewhat smaller text. A slightly reduced scale seems a better result than null.

I put the setting on the factory as fallbackTextScales, a list that is empty by default. Which scales are acceptable is a policy of the app rather than a property of one view, so it belongs with the constructor values and not with the makeDriver arguments. The standalone app builds the factory once, the styling controller calls makeDriver on it, and a test constructs the factory with six positional arguments. A last constructor parameter with a default keeps all of these compiling.

The order of attempts needs a clear rule. The requested scale always comes first, so a view that works today gets the same layouter as before. After that I consider only fallbacks that are strictly smaller than the requested scale, sorted from the largest down. The text therefore stays as close as possible to what the reader chose. A configured scale above the request is skipped, because enlarging the text is unlikely to help and the reader did not ask for it.

An alternative is to clamp textScale to a maximum before the first attempt. That is simpler, but it would shrink text for views that can be laid out perfectly well at the larger scale. Another alternative is to let the caller loop over makeDriver with different scales. Each failed round would then log that no layout was found, even when a later round succeeds, and every caller would need the same loop. Retrying just the layouter step inside makeDriver avoids both problems.

The scale that succeeds has to reach the scaler too. ValueScaler is built from viewInfo.scale and textScale, and according to its comment the same scaler goes into the default context and both calculators. If the layouter were made at one scale while the scaler kept the requested one, text would be measured at a size the layout was not chosen for. So the search returns the layouter together with its scale, and ValueScaler receives that effective scale.

Take a request of 3.0 with fallbacks 1.5 and 2.0, and suppose ScreenLayouter.make returns null at 3.0 but a layouter at 2.0. The present code tries 3.0, logs the warning and returns null. The new code tries 3.0 and then 2.0, never reaches 1.5, and builds ValueScaler with textScale 2.0. The order in which the app lists the two fallbacks makes no difference.

Now take a request of 1.0 with the same two fallbacks, and suppose no layout exists at 1.0. Neither 1.5 nor 2.0 is smaller than 1.0, so 1.0 is the only attempt. The result is null with the existing warning, exactly as now. An empty fallback list behaves the same way for every request, because the search then holds only the requested scale.

Using a fallback should not be silent, since the view then ignores part of the reader's setting. I log a warning through the same log, with viewInfo, the requested scale and the scale that is used. The condition is that the effective scale is less than the requested one, which is false whenever the first attempt succeeds. The existing warning keeps its text and context and appears only once all attempts have failed. ScreenLayouter.make also receives the log, so it may write its own messages for each failed attempt.

A zero, negative, infinite or NaN fallback has no sensible meaning as a text scale. I reject such values in an init block with require, so a bad configuration fails when the factory is constructed and not later on some particular view. I do not validate the requested textScale, because it is accepted as it is today and that should not change. Duplicates in the list are harmless, so I drop them before the search instead of rejecting them.

The search itself goes into a small private function that takes the creation step as a lambda. The ScreenLayouter.make call stays in makeDriver next to the values it needs, and only its textScale argument varies between attempts. A private class carries the layouter and its scale, which reads better than a Pair. The opening comment and the scaler comment also have to change, because they would otherwise describe a single attempt and a scale that is always the user's.

Tests should pin down a few things. With no fallbacks, a failing view still gives null. With fallbacks in mixed order, the largest one below the request that works is chosen, and a larger one is never tried. When the requested scale works, no fallback warning appears. Constructing the factory with 0.0 or NaN as a fallback throws IllegalArgumentException. It is also worth checking that sizes in a fallback driver follow the reduced scale, since a mismatch between layouter and scaler would be easy to miss.

@@ -1,6 +1,7 @@
 /*
- * Builds a Driver for one view and layout specification. It first needs a ScreenLayouter; when
- * none can be made, it logs a warning and returns null before building anything else. A single set
+ * Builds a Driver for one view and layout specification. It first needs a ScreenLayouter, which it
+ * tries to make at the requested text scale and then at each smaller fallback scale. When none can
+ * be made, it logs a warning and returns null before building anything else. A single set
  * of date formatters, function environment, scaler, Analytics and SharedState is created per call.
  * That set is passed to both the size and placement calculators, so the state keys the Driver
  * reports come from the same instance they use.
@@ -20,7 +21,16 @@
     val typefaceMetrics: TypefaceMetrics,
     val savedArticles: SavedArticles,
     val sharedStateStorage: SharedStateStorage,
+    // Text scales to try when no screen layout can be made at the requested one. Only scales
+    // smaller than the requested one are used, and their order here does not matter.
+    val fallbackTextScales: List<Double> = emptyList(),
 ) {
+
+    init {
+        require(fallbackTextScales.all { it.isFinite() && it > 0.0 }) {
+            "Fallback text scales must be finite and positive: $fallbackTextScales"
+        }
+    }
 
     fun makeDriver(
         assetAccess: AssetAccess,
@@ -28,6 +38,7 @@
         log: StylingLog,
         sdkIntegrations: SDKIntegrations,
         sectionInfo: FeedSectionInfo,
+        // The scale the user asks for; the Driver may use a smaller one from fallbackTextScales.
         textScale: Double,
         userIsSignedInProvider: UserIsSignedInProvider,
         viewInfo: ViewInfo,
@@ -41,24 +52,38 @@
 
         // The screen layouter must exist before the other parts, since it is passed to the column
         // calculator and both calculators and also supplies the rounder.
-        val screenLayouter = ScreenLayouter.make(
-            assetAccess = assetAccess,
-            dateFormatters = dateFormatters,
-            functionEnvironment = liveFunctionEnvironment,
-            layoutSpec = layoutSpec,
-            log = log,
-            sectionInfo = sectionInfo,
-            textScale = textScale,
-            viewInfo = viewInfo,
-            typefaceMetrics = typefaceMetrics,
-        ) ?: run {
+        val scaledLayouter = findScaledLayouter(textScale) { candidateScale ->
+            ScreenLayouter.make(
+                assetAccess = assetAccess,
+                dateFormatters = dateFormatters,
+                functionEnvironment = liveFunctionEnvironment,
+                layoutSpec = layoutSpec,
+                log = log,
+                sectionInfo = sectionInfo,
+                textScale = candidateScale,
+                viewInfo = viewInfo,
+                typefaceMetrics = typefaceMetrics,
+            )
+        } ?: run {
             log.warn("Couldn't find a screen layout for view", extraContext = mapOf("viewInfo" to viewInfo))
             return null
         }
+        val screenLayouter = scaledLayouter.screenLayouter
+        val effectiveTextScale = scaledLayouter.textScale
+        if (effectiveTextScale < textScale) {
+            log.warn(
+                "Using a fallback text scale for view",
+                extraContext = mapOf(
+                    "viewInfo" to viewInfo,
+                    "requestedTextScale" to textScale,
+                    "effectiveTextScale" to effectiveTextScale,
+                ),
+            )
+        }
 
-        // Scales by both the view's screen scale and the user's text scale; the same scaler goes
-        // into the default context and both calculators.
-        val scaler = ValueScaler(screenScale = viewInfo.scale, textScale = textScale)
+        // Scales by both the view's screen scale and the text scale the screen layouter was made
+        // for; the same scaler goes into the default context and both calculators.
+        val scaler = ValueScaler(screenScale = viewInfo.scale, textScale = effectiveTextScale)
         // The default context starts with an empty font list and the empty namespace.
         val defaultContext = DefaultContext(
             assetAccess = assetAccess,
@@ -115,4 +140,23 @@
             ),
         )
     }
+
+    // Tries the requested text scale first, then the smaller fallback scales from the largest down,
+    // so the text stays as close as possible to what the user chose and never gets bigger.
+    private fun findScaledLayouter(
+        textScale: Double,
+        makeLayouter: (Double) -> ScreenLayouter?,
+    ): ScaledLayouter? {
+        val smallerScales = fallbackTextScales.filter { it < textScale }.distinct().sortedDescending()
+        for (candidateScale in listOf(textScale) + smallerScales) {
+            val screenLayouter = makeLayouter(candidateScale)
+            if (screenLayouter != null) {
+                return ScaledLayouter(screenLayouter, candidateScale)
+            }
+        }
+        return null
+    }
+
+    // A screen layouter together with the text scale it was made for.
+    private class ScaledLayouter(val screenLayouter: ScreenLayouter, val textScale: Double)
 }
